Stopping and hiding the loading animation is written out separately for a failed and a successful place search, so the two copies can drift apart. State that sequence once, while keeping exactly when the loader disappears in each case as it is today.

When a search ends, onSearchCompleted has two ways of putting the loader away. With a non-null searchError it cancels page.loadingAnimation and sets it to View.GONE, then shows the empty text and returns. On success it makes the same two calls, but only if the animation is still running, and it reaches the view partly through a local variable and partly through the page field. The mixture makes one action look like two different ones, and anyone changing how the loader leaves the screen has to find both.

I want the cancel-and-hide pair in one small private method, with both branches calling it. The real difference between the branches is the isAnimating check, so that stays at the success call site along with the comment explaining it. Moving the check into the shared method would look tidier, but the error branch would then leave a stopped animation on screen, where today it hides it regardless. Dropping the check altogether would change the success side in the opposite direction. Neither belongs in a cleanup.

Two inputs show the point. If a search fails while isAnimating() is false and the view is VISIBLE, the present lines still set it to GONE, and the new ones do too, because the error branch calls the method unconditionally. If a search succeeds in that same state, the present lines skip the block and the view remains VISIBLE; the new lines skip the call, with the same result. When the animation is running, both outcomes cancel it first and then hide it, in that order, before and after.

ListLocationCallback passes new PlaceSearchCallback(page) to the search engine, and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin down the four combinations of error or success with a running or stopped animation, checking the final visibility and whether cancelAnimation is called. The stopped-on-success case matters most, since it is the easiest to lose when sharing this code.

@@ -34,13 +34,19 @@
         this.page = page;
     }
 
+    // Stops the loading animation and hides it, whether or not it is still running.
+    private void stopLoader() {
+        LottieAnimationView loadingAnimation = this.page.loadingAnimation;
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSearchCompleted(SearchError searchError, List<Place> list) {
         // On error (no places found, no network) the loading animation stops and the
         // empty-results text shows.
         if (searchError != null) {
-            this.page.loadingAnimation.cancelAnimation();
-            this.page.loadingAnimation.setVisibility(View.GONE);
+            stopLoader();
             this.page.emptyText.setVisibility(View.VISIBLE);
             return;
         }
@@ -62,11 +68,9 @@
         this.page.listView.setAdapter(listAdapter);
 
         // Stop the loading animation if it is still running
-        LottieAnimationView loadingAnimation = this.page.loadingAnimation;
         // If the animation has already stopped, its visibility is left unchanged.
-        if (loadingAnimation.isAnimating()) {
-            loadingAnimation.cancelAnimation();
-            this.page.loadingAnimation.setVisibility(View.GONE);
+        if (this.page.loadingAnimation.isAnimating()) {
+            stopLoader();
         }
         // bottomLayout is made visible even when the result list is empty.
         this.page.bottomLayout.setVisibility(View.VISIBLE);
